The help-desk contact is always taken from the first element of the returned list, even when that element holds no contact details at all. In that case empty values overwrite the stored contact and the screen is told the load succeeded. The first entry that actually carries a name, phone or email should be used. If no entry has any, nothing should be saved and the result should be reported as a failure.

Today processForInformation reads `res_Obj` as an array and calls `optJSONObject(0)`, so only the first element is ever looked at. If that element is a JSONObject, its `HelpDeskPerson`, `HelpDeskNumber` and `HelpDeskEmail` values are read with optString and saved to DriverInfoPreferences, and the listener gets true. Because optString returns an empty string for a missing key, an object with none of those keys still counts as success. It wipes out whatever contact was saved before. Any later element that does have contact data is ignored.

I want a small private helper that walks the array and returns the first JSONObject in which at least one of the three fields is non-empty after trimming. It returns null when no element qualifies. processForInformation then uses that instead of index 0. The existing `objects != null` check already handles the miss: it falls through to `sendObject(false)` and saves nothing. I keep the test in a second tiny method so the three key names sit side by side, as they do in the reading code. I considered saving each field only when it is non-empty, so that empty fields keep the old value. That would mix stored values from different entries and responses. It would also change how a deliberately blank field is stored. Choosing a whole entry keeps the saved contact coherent. Within the chosen entry, absent fields are still saved as empty, and I keep the comment saying so, reworded for the new selection.

Two examples show the difference. With `res_Obj` equal to `[{}, {"HelpDeskPerson":"A","HelpDeskNumber":"123"}]`, the current code saves three empty strings and reports true. The new code skips the empty object, saves "A", "123" and "" for the email, and reports true. With `res_Obj` equal to `[{}]`, the current code again saves empties and reports true. The new code saves nothing and reports false. An empty array gives false in both versions, because `optJSONObject(0)` is null today and the loop finds nothing. Non-object elements such as strings or numbers come back null from optJSONObject and are skipped.

Callers will notice two differences: an all-empty first entry with no usable entry after it now produces false instead of true, and a non-object first entry followed by one with contact data now produces true instead of false. HelpDeskActivity builds the presenter with a lambda on the result, so it probably already has a false branch for failed loads and needs no change. That still has to be checked. Nothing else moves. The request, the service-code dispatch, onError and the early return when there is no device id stay as they are.

A test should pin down four cases. An array whose first element is empty and whose second has data saves the second and yields true. An array of only empty or whitespace-valued objects saves nothing and yields false. A first element with data is still chosen over later ones. A non-object first element is skipped in favour of a later object with data.

@@ -70,9 +70,10 @@
             if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.optJSONArray("res_Obj");
                 if (jsonArray != null) {
-                    // Only the first array entry is read; optString yields an empty string for a
-                    // missing key, so absent fields are saved as empty values.
-                    JSONObject objects = jsonArray.optJSONObject(0);
+                    // The first array entry carrying at least one contact field is used;
+                    // optString yields an empty string for a missing key, so the other absent
+                    // fields of that entry are saved as empty values.
+                    JSONObject objects = findContactEntry(jsonArray);
 
                     if(objects!=null){
                         String contactName = objects.optString("HelpDeskPerson");
@@ -96,6 +97,26 @@
 
     }
 
+    /**
+     * Returns the first object in the array that holds a non-empty help-desk person, number or
+     * email, or null when no entry does.
+     */
+    private JSONObject findContactEntry(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && hasContactData(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContactData(JSONObject entry) {
+        return !entry.optString("HelpDeskPerson").trim().isEmpty()
+                || !entry.optString("HelpDeskNumber").trim().isEmpty()
+                || !entry.optString("HelpDeskEmail").trim().isEmpty();
+    }
+
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
         if(Const.ServiceCode.DRIVER_HELP_DESK==servicecode){
